The fertility results list has no way to say that a search found nothing. When a query returns no rows, the list shows just the header, or a blank area, and the user cannot tell an empty result from a screen that is still loading. Worse, handing the adapter an empty result is silently ignored, so rows from the previous search stay on screen. An empty or null result should clear the old rows. Screens should also be able to opt in to a message row under the header whenever the list has no rows.

Today the adapter knows only two kinds of row: the optional header at position zero and the normal fertility rows. `getAdapterItemCount` returns `dataSet.size()`, plus one when `mHeaderView` is set. With an empty `dataSet` the count is therefore zero, or one with a header, and nothing on screen says that the search came back empty.

There is a second, quieter problem in `setData`. The whole body sits inside `if (list != null && !list.isEmpty())`. The clear, the add, the log line and `notifyDataSetChanged` all run only for a non-empty list. Say a search first returns three rows with a header set, so the count is four. If the next search then returns an empty list, `setData` does nothing and the count stays four. Three stale rows remain under the new query. The screen that uses this adapter calls `clearData()` before `setData(list)`, so it avoids this today. But that only works because of the call order, and the adapter itself gets "replace the rows" wrong for the empty case. I want `setData` to always clear, add the incoming rows if there are any, then log and refresh. After that, `setData` with an empty list or null leaves zero rows. The log line now also fires for an empty result, printing "add0". No caller will notice the clearing, and it is what the method's name and the file's own doc comment already promise.

For the message row I add a third view type, `TYPE_EMPTY`. `TYPE_HEADER` and `TYPE_NORMAL` already use 0 and 1, so it takes 2. It is driven by a nullable `CharSequence` field. When that text is null, which is the default, the adapter behaves exactly as it does now. That keeps the existing screen unchanged: it never sets the text, so counts and view types stay as they are for it. A small helper decides whether the placeholder is showing. It returns true only when the text is non-null and `dataSet` is empty. Every place that branches on the placeholder asks that one question, so count, view type and binding cannot disagree.

I considered giving the placeholder its own layout resource, as the item rows have `R.layout.item_fertility`. But that means adding a resource next to this class, and the adapter can build the view itself with what it already uses. I create a `TextView` from the parent's context, with `RecyclerView.LayoutParams` at match-parent width and wrap-content height. It gets padding of 24 dp, computed from the display density, and centred gravity. That needs `android.view.Gravity`, which is the only new import. `TextView`, `ViewGroup` and `RecyclerView` are already imported.

Another option was a caller-supplied empty view, stored the way `mHeaderView` is stored and wrapped the same way. I am against copying that pattern. The header code wraps one shared instance in a new holder every time `onCreateViewHolder` sees `TYPE_HEADER`, and that only works because RecyclerView probably never needs two header holders at once. A text-based placeholder avoids the shared-instance question entirely. Each holder owns its own `TextView`, and the text is applied in `onBindViewHolder`. So changing the message only needs a rebind, not a new view.

The setter for the message calls `notifyDataSetChanged()` itself. `setHeaderView` does not, as its field comment says. But the placeholder changes the item count whenever the list is empty, and leaving RecyclerView with a stale count is a good way to get inconsistency errors. I would rather the new setter be safe than match an older omission. I also add a matching getter so a screen can check what is configured.

The count logic becomes: one row for the placeholder when it is showing, otherwise `dataSet.size()`, plus one for the header if there is one. Take the header set, the text set and no rows: the count is 2. Position 0 is the header and position 1 is the placeholder. With no header, the text set and no rows, the count is 1 and position 0 is the placeholder. With five rows and a header, the count is 6 as before, since the placeholder only appears when `dataSet` is empty. I update the comment on `getAdapterItemCount` to mention the placeholder slot next to the existing example.

`getAdapterItemViewType` keeps the header check first, so position 0 with a header is still `TYPE_HEADER`. After that it returns `TYPE_EMPTY` when the placeholder is showing and `TYPE_NORMAL` otherwise. Because the placeholder only exists when there are no data rows, every position after the header is the placeholder in that state. There is at most one such position, so no finer check is needed.

In `onCreateViewHolder` I add a branch for `TYPE_EMPTY` between the header branch and the inflation branch. It produces a new `EmptyViewHolder` around the generated `TextView`. The holder class sits next to `HeadViewHolder` and exposes the text view as `tv_empty`, following the `tv_` naming of the item holder's fields.

`onBindViewHolder` needs the most care. Today any non-header position goes through `getRealPosition` and `getItem`. For a placeholder position, that would call `dataSet.get(0)` on an empty list. The exception would be caught and logged by the existing catch block, and the row would show nothing. So I compute the view type once from the `position` argument, as the current code already does. For `TYPE_EMPTY` I set `mEmptyText` on the holder's `tv_empty`, guarded by an `instanceof` check in the same style as the item branch. The normal path keeps its existing body unchanged, including the use of `getRealPosition(holder)` and the catch-and-log handling.

Some edge cases. Clearing the text with `setEmptyText(null)` while the list is empty drops the count back by one and refreshes, so the placeholder disappears. Paging via `addData` onto an empty list with the placeholder showing turns the placeholder into real rows, because `isShowingEmpty` becomes false and `addData` already refreshes the whole list. `clearData` with a message configured now shows the placeholder straight away. A screen that calls `clearData` and then `setData` in the same pass would only briefly see it, because both calls refresh. `getViewHolder(View)` keeps its identity check against `mHeaderView`. Any other view still gets an `ItemViewHolder`, since the base adapter probably uses that path only for its own extra views, not for the placeholder.

I also update the doc comment at the top of the class. It needs to mention the optional placeholder row and that `setData` with an empty or null list clears the rows. Otherwise "setData replaces the rows" would stay ambiguous about the empty case.

A test should pin down these cases:
- `setData` with an empty list after three rows, no header and no text, yields a count of 0, where today it stays 3.
- With a header and text set on an empty list, the count is 2, and the view types at positions 0 and 1 are `TYPE_HEADER` and `TYPE_EMPTY`.
- With text set and two rows, the count is 2, there is no `TYPE_EMPTY` anywhere, and binding position 1 reads row index 1.
- With the text left null, every count and view type matches the current behaviour for the same data, so the existing screen is unaffected.

@@ -3,13 +3,15 @@
  * and wk values, with an optional header view placed at position zero. The adapter count, the view
  * type and holder creation all check mHeaderView. When a header is set, every data row therefore
  * sits one position down, and getRealPosition undoes that shift before getItem is called. setData
- * replaces the rows, addData appends a page and clearData empties them, and each refreshes the
- * whole list.
+ * replaces the rows (an empty or null list leaves no rows), addData appends a page and clearData
+ * empties them, and each refreshes the whole list. When an empty text is set and there are no data
+ * rows, a single placeholder row showing that text follows the header.
  */
 package aykj.net.commerce.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
     //添加headView
     public final static int TYPE_HEADER = 0;//特殊布局item
     public final static int TYPE_NORMAL = 1;//普通布局item
+    public final static int TYPE_EMPTY = 2;//无数据提示item
+    /**
+     * Text shown in a single placeholder row when there are no data rows; null means no
+     * placeholder, which is the default.
+     */
+    private CharSequence mEmptyText;
     /**
      * Header view shown at position zero; null means no header. setHeaderView does not call
      * notifyDataSetChanged, so a change only shows after the next refresh.
@@ -40,12 +48,12 @@
     private View mHeaderView;
 
     public void setData(List<FertilityEntity.DataBean.Data> list) {
+        dataSet.clear();
         if (list != null && !list.isEmpty()) {
-            dataSet.clear();
             dataSet.addAll(list);
-            Log.i("FertilitySearchResult", "add" + dataSet.size());
-            notifyDataSetChanged();
-        }
+        }
+        Log.i("FertilitySearchResult", "add" + dataSet.size());
+        notifyDataSetChanged();
     }
 
     public void addData(List<FertilityEntity.DataBean.Data> list) {
@@ -68,6 +76,9 @@
     public int getAdapterItemViewType(int position) {
         if ((mHeaderView != null) && (position == 0)) {
             return TYPE_HEADER;
+        }
+        if (isShowingEmpty()) {
+            return TYPE_EMPTY;
         }
         return TYPE_NORMAL;
     }
@@ -89,6 +100,8 @@
         // backs the header row.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             holder = new HeadViewHolder(mHeaderView);
+        } else if (viewType == TYPE_EMPTY) {
+            holder = new EmptyViewHolder(createEmptyView(parent));
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fertility, parent, false);
             holder = new ItemViewHolder(v, true);
@@ -100,7 +113,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, boolean isItem) {
         try {
-            if (getAdapterItemViewType(position) != TYPE_HEADER) {
+            int viewType = getAdapterItemViewType(position);
+            if (viewType == TYPE_EMPTY) {
+                if (holder instanceof EmptyViewHolder) {
+                    ((EmptyViewHolder) holder).tv_empty.setText(mEmptyText);
+                }
+            } else if (viewType != TYPE_HEADER) {
                 // The data index comes from the holder's layout position, not the position
                 // argument. For example, with a header set and three items the count is four, and
                 // layout position 2 maps to index 1.
@@ -141,10 +159,52 @@
         return mHeaderView;
     }
 
+    /**
+     * Sets the text of the placeholder row shown when there are no data rows, or null for no
+     * placeholder. Unlike setHeaderView this refreshes the list, since the count may change.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
+    /**
+     * True when the placeholder row takes the place of the data rows.
+     */
+    public boolean isShowingEmpty() {
+        return mEmptyText != null && dataSet.isEmpty();
+    }
+
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView tv = new TextView(parent.getContext());
+        tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
     @Override
     public int getAdapterItemCount() {
         // One extra slot is counted for the header; for example, 5 data rows and a header give 6.
-        return mHeaderView == null ? dataSet.size() : dataSet.size() + 1;
+        // With no data rows and an empty text set, one placeholder slot stands in for the rows, so
+        // a header and the placeholder give 2.
+        int count = isShowingEmpty() ? 1 : dataSet.size();
+        return mHeaderView == null ? count : count + 1;
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView tv_empty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
     }
 
     public class HeadViewHolder extends RecyclerView.ViewHolder {
